When we listen to web vitals on a page, the injected script always subscribes to CLS, FID and LCP together. A caller who needs only one of them still gets callbacks for the other two, and also gets a non-fatal report if the library lacks a function that caller never wanted. Let callers choose which of the three vitals a listening request covers. Callers that make no choice must keep getting all three, with the same callbacks and error messages. If a caller asks for none, the page should not load the library at all.

Today `listenToWebVitals` takes a `WebView` and a listener, stores the listener and evaluates `vitalsScript`, which is a constant. Inside that constant are three hand-written blocks, one each for `onCLS`, `onFID` and `onLCP`. The caller has no influence over which of them run, so every request for web vitals is a request for all three.

This costs more than unneeded callbacks. Each block has an else branch that calls `IBGVitals.onError` when the library function is missing. A caller interested only in LCP would therefore still trigger the message `IBGVitals: webVitals.onFID is not a function after script load.` if the loaded library had no `onFID`. The subscriptions also use `reportAllChanges: true`, so an unwanted vital can cross the JavaScript bridge several times per page.

The listener could ignore the values it does not want, and that would need no change here. But it would only hide the callbacks: the page would still subscribe, the bridge would still be crossed, and the error report for an unwanted function would still be sent. The choice belongs where the subscriptions are made, so the script itself has to depend on the request.

I add a nested enum, `WebVital`, with the entries `CLS`, `FID` and `LCP`, and a third parameter on `listenToWebVitals` that takes a set of them. Three boolean parameters would also work, but a call such as `true, false, true` is hard to read, whereas a set names what it asks for. Each entry carries two strings because the names on the two sides differ in case: the library function is `onCLS` while the bridge method is `onCls`, and likewise `onFID` and `onFid`. Only LCP uses `onLCP` on both sides. Writing both names out is safer than deriving one from the other.

Apart from a comment in the FID block, the three blocks differ only in those two names, so a small helper, `subscription`, renders the block for one vital, and `vitalsScript` becomes a function that joins the rendered blocks. I prefer this to keeping three blocks and wrapping each in a JavaScript condition, because the page then receives only the code it will run. The names come from the enum and never from caller text, so nothing has to be escaped when they go into the script.

For a request of `setOf(WebVital.LCP)`, the new script contains a single block. It checks `window.webVitals.onLCP`, subscribes with a callback to `IBGVitals.onLCP`, and keeps the matching error branch. Neither `onCLS` nor `onFID` appears in it, so neither can call back or report an error from this script. The present lines offer no such request: the same caller gets all three blocks.

For a call with only the `WebView` and the listener, the parameter defaults to every entry of the enum. The blocks are rendered by filtering `WebVital.values()`, not by iterating over the caller's set, so they always appear in the order CLS, FID, LCP. The conditions, callbacks, `reportAllChanges` setting and error texts are the same as now. The one textual difference is that the JavaScript comment `// Log the specific error` after the FID message disappears, which has no effect on the page. The webview trace handler already calls this method from Kotlin, and the default keeps that call compiling. `@JvmOverloads` keeps the two-argument form for Java callers and for code that is already compiled.

An empty set needs a decision. Without special handling the script would still fetch the library from the network and then subscribe to nothing, and a failed download would even be reported as an error. So the method returns before evaluating any script. The listener is stored before that check, which keeps the present rule that a later call replaces the previous listener whenever the JavaScript and OS guard passes.

One limit remains. The choice governs the subscriptions made by that call, not those an earlier call already made on the same page. If a page is first asked for all three and later for LCP alone, the first script's subscriptions stay active, and their values go to whichever listener is stored at that point. Undoing them would need separate bookkeeping in the page, which goes beyond choosing vitals, so I state the limit in a comment in the method. The header comment, which says the script subscribes to all three, also has to change.

Tests should capture the string passed to `evaluateJavascript`. With the default, it should contain all three subscriptions in their present order, each paired with the right bridge method. With only LCP, it should contain `onLCP` and neither of the other two library functions. With an empty set, `evaluateJavascript` should never be called. A set built in the order LCP, CLS is also worth a case, because its script should still subscribe to CLS first.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView page to native code. attach registers this object under the JavaScript name
  * IBGVitals, and listenToWebVitals stores a listener and injects a script that loads the
- * web-vitals library and subscribes to CLS, FID and LCP. The script calls back through IBGVitals,
+ * web-vitals library and subscribes to the requested vitals, which are CLS, FID and LCP unless
+ * the caller asks for fewer. The script calls back through IBGVitals,
  * so its values reach onCls, onFid and onLCP, which forward them to the stored listener, only if
  * attach has registered this object. onError turns script-side failures into non-fatal
  * diagnostics. Both setup methods act only when JavaScript is enabled and the OS is Android O or
@@ -26,13 +27,37 @@
      */
     private var listener: InstabugWebVitalsEventListener? = null
 
+    /**
+     * A vital that listenToWebVitals can subscribe to. libraryFunction is the web-vitals function
+     * that reports it and bridgeMethod is the IBGVitals method that receives its value; the two
+     * can differ in case.
+     */
+    enum class WebVital(
+        internal val libraryFunction: String,
+        internal val bridgeMethod: String
+    ) {
+        CLS("onCLS", "onCls"),
+        FID("onFID", "onFid"),
+        LCP("onLCP", "onLCP")
+    }
+
     companion object {
         /**
-         * Each vital is registered with reportAllChanges, so a callback can fire several times per
-         * page as the value changes; a missing function or a failed load goes to onError instead
-         * of throwing in the page.
+         * Renders the part of the script that subscribes to a single vital.
          */
-        private const val vitalsScript = """(function() {
+        private fun subscription(vital: WebVital): String =
+            """      if (typeof window.webVitals.${vital.libraryFunction} === 'function') {
+        window.webVitals.${vital.libraryFunction}(function(vital) { IBGVitals.${vital.bridgeMethod}(vital.value); }, { reportAllChanges: true });
+      } else {
+        IBGVitals.onError('IBGVitals: webVitals.${vital.libraryFunction} is not a function after script load.');
+      }"""
+
+        /**
+         * Each requested vital is registered with reportAllChanges, so a callback can fire several
+         * times per page as the value changes; a missing function or a failed load goes to onError
+         * instead of throwing in the page. Subscriptions follow the order of WebVital.
+         */
+        private fun vitalsScript(vitals: Set<WebVital>): String = """(function() {
 
   var script = document.createElement('script');
   // pinned to version 4.0.0 for stability 
@@ -43,23 +68,7 @@
     if (window.webVitals) { // Does the webVitals object exist?
 
       // Check specifically for each function before calling it
-      if (typeof window.webVitals.onCLS === 'function') {
-        window.webVitals.onCLS(function(vital) { IBGVitals.onCls(vital.value); }, { reportAllChanges: true });
-      } else {
-        IBGVitals.onError('IBGVitals: webVitals.onCLS is not a function after script load.');
-      }
-
-      if (typeof window.webVitals.onFID === 'function') {
-        window.webVitals.onFID(function(vital) { IBGVitals.onFid(vital.value); }, { reportAllChanges: true });
-      } else {
-        IBGVitals.onError('IBGVitals: webVitals.onFID is not a function after script load.'); // Log the specific error
-      }
-
-      if (typeof window.webVitals.onLCP === 'function') {
-        window.webVitals.onLCP(function(vital) { IBGVitals.onLCP(vital.value); }, { reportAllChanges: true });
-      } else {
-        IBGVitals.onError('IBGVitals: webVitals.onLCP is not a function after script load.');
-      }
+${WebVital.values().filter { it in vitals }.joinToString("\n\n") { subscription(it) }}
 
     } else {
       IBGVitals.onError('IBGVitals: window.webVitals object not found after script load.');
@@ -90,14 +99,23 @@
 
     @SuppressLint("NewApi")
     @MainThread
-    fun listenToWebVitals(webView: WebView, listener: InstabugWebVitalsEventListener) {
+    @JvmOverloads
+    fun listenToWebVitals(
+        webView: WebView,
+        listener: InstabugWebVitalsEventListener,
+        vitals: Set<WebVital> = WebVital.values().toSet()
+    ) {
+        // vitals limits only the subscriptions made by this call; those made by an earlier call on
+        // the same page stay active.
         // Uses the same guard as attach; when it fails, the listener is not stored and no script
         // runs, with no error raised.
         if (webView.settings.javaScriptEnabled && DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.O) {
             this.listener = listener
+            // With nothing to subscribe to, the page is spared loading the library.
+            if (vitals.isEmpty()) return
             // The result callback is null, so the script's outcome is seen only through the
             // IBGVitals calls it makes.
-            webView.evaluateJavascript(vitalsScript, null)
+            webView.evaluateJavascript(vitalsScript(vitals), null)
         }
     }
 
